When the points or stored value of a member card change while the card is on screen, the only way to show the new amounts is to bind the whole card again, which also loads its image again. We want a way to refresh an already bound card's balances that leaves its title, code and image alone. Taps after a refresh must act on the new item, and a points or stored-value section that gets switched off must keep no tap handler. If the item turns out to have another title, code or image, it must be bound in full. Normal binding should otherwise look and behave as it does now.

The holder has one entry point, bindData, and it does everything in a single pass. The image request, which ends with CardImageErrorCallback(this), is followed directly by the barcode group, the points footer and the stored-value layout, all in the same function body. Nothing lets a caller ask for only the later part.

That matters because the two kinds of content change at different rates. A title, a code and a card image rarely change for a given card, while points and a wallet amount change whenever the member transfers or spends something. Today a changed balance costs a new image request with the default_member_card drawable passed alongside it. The loader probably shows that drawable, or at least redraws the image, before the real one appears again, so a small number change can make the card flicker.

Take a card with title "Gold", code "A100", image "u1" and a balance of 50 points that drops to 30. Under the present lines the adapter can only call bindData again, so the image "u1" is requested a second time just to show 30. With the new function, refreshBalances compares the title, code and image address with those last bound, finds them equal, and goes straight to the balance sections. The footer shows 30 and no image request is made.

The simplest form would be a public function that binds only the points and the stored value. I do not want that, because the listeners carry the item they are built with. HolderClickListener takes this holder and the item, and the card view and thumbnail listeners are built the same way. If only the two balance sections were rebuilt, a tap on the card or the thumbnail would still deliver the item from before the refresh, with its old balance.

So the refresh also goes through bindCardActions, which covers the barcode group, the card tap, the thumbnail and the clearing of contentLayout. This is cheap, since it only sets visibility and listeners. It also means that a refreshed item whose shouldShowBarcode has changed gets the right barcode group. After a refresh, every listener on the card refers to the same item.

The second risk is a refresh that reaches a holder showing some other card. Views are recycled, so a caller that mixes up positions could put one card's balance under another card's title. I could leave this to a comment, but the holder can check it at little cost. It keeps the title, code and image address of the last full binding in boundHeader, and refreshBalances falls back to bindData when they differ.

For example, suppose the holder last bound "Gold", "A100", "u1" and is then asked to refresh with "Silver", "B200", "u2". The two lists are unequal, so the item is bound in full and boundHeader takes the new values. A holder that has never been bound has a null boundHeader, which is never equal to a list, so it takes the same full path. There is no loop, because bindData calls bindBalanceSections and not refreshBalances.

I keep the three values rather than the previous item. If the caller changes a wrapper in place and passes the same object again, comparing the old item with the new one would always find them equal, even after a new title was written into it. Values copied at binding time do not have that problem. A list of Any? is enough here, because it compares element by element and does not force a type on the three properties.

Both paths should run the same code, otherwise they will drift apart. For that reason I split the body of bindData along its existing sections into bindCardActions, bindPoints and bindStoredValue, and call them in the order in which the code runs today. The conditions that open the points and stored-value sections stay as they are. A full binding therefore still requests the image first, then sets the card actions, then the points, then the stored value.

The branches that hide a section need attention too. When isPointsEnable is false, the present code only hides footerLayout, and its comment says that any listener stays. The stored-value branch does the same with bottomLayout. A hidden view takes no taps, so this is harmless in a full binding, but it leaves a listener holding an item that the card no longer shows. With refreshes, a visible card can have a section switched off, so both branches now set the listener to null as well.

The leftover texts in the hidden footer are a different matter. They cannot be seen, and the branch that shows the footer writes them again before they can matter. I leave them alone and say so in the comment, which would otherwise be wrong about the listener.

The points and the stored value each carry their own copy of the theme colour lookup, with the same regular-red resource passed to getMoneyColor. Once they are separate functions, that copy is easy to change in one and forget in the other, so both now call moneyColor. It takes the view and reads the resource through that view's own context, exactly as each copy does now, so the colours stay the same. The run block around the points copy has no purpose after that and goes away.

Existing callers are not affected. CardManagerAdapter constructs the holder with a view and configures it with apply, and both the constructor and the callback fields keep their signatures. The adapter still has to call refreshBalances when only balances change, probably through a change payload, and until it does, cards behave as they do now. One limit is worth knowing: if the first image request failed, a refresh does not try it again, whereas a full binding does.

A test should bind an item, refresh with an item that has the same title, code and image address but a new balance, and check that the new amount is shown with no second image request. It should then tap the card and confirm that the refreshed item is the one delivered. Further cases should refresh with another code and expect a full binding, refresh a holder that was never bound, and switch points and stored value off and check that footerLayout and bottomLayout are hidden without a listener.

@@ -28,6 +28,11 @@
     var onTransferClick: ((MemberCardItemWrapper) -> Unit)? = null
     var onDeleteClick: ((MemberCardItemWrapper) -> Unit)? = null
     var onCopyCodeClick: ((String) -> Unit)? = null
+
+    // Title, code and image address of the last full binding, or null before the first one. The
+    // values are kept instead of the item, so an item changed in place is still noticed.
+    private var boundHeader: List<Any?>? = null
+
     override fun bindData(data: MemberCardItemWrapper) {
         // The card title goes into priceText and the card code into titleText, so the binding's
         // view names do not match what they show here.
@@ -44,6 +49,35 @@
                 DrawableResources.default_member_card,
                 CardImageErrorCallback(this)
             )
+        boundHeader = headerOf(data)
+        bindBalanceSections(data)
+    }
+
+    /**
+     * Refreshes a card that is already bound here after its balances change, without setting its
+     * title and code or loading its image again. An item whose title, code or image differs from
+     * what was last bound is bound in full instead.
+     */
+    fun refreshBalances(data: MemberCardItemWrapper) {
+        if (boundHeader != headerOf(data)) {
+            bindData(data)
+            return
+        }
+        bindBalanceSections(data)
+    }
+
+    private fun headerOf(data: MemberCardItemWrapper): List<Any?> =
+        listOf(data.title, data.code, data.cardImageUrl)
+
+    // The card actions are bound along with the balances, because each listener holds the item it
+    // was given and would otherwise deliver the one from before a refresh.
+    private fun bindBalanceSections(data: MemberCardItemWrapper) {
+        bindCardActions(data)
+        bindPoints(data)
+        bindStoredValue(data)
+    }
+
+    private fun bindCardActions(data: MemberCardItemWrapper) {
         // The barcode group and the card tap go together: without a barcode, the card view gets no
         // click listener.
         if (data.shouldShowBarcode) {
@@ -67,6 +101,9 @@
         // contentLayout is always cleared, so a listener from an earlier binding cannot stay on
         // it.
         binding.contentLayout.setOnClickListener(null)
+    }
+
+    private fun bindPoints(data: MemberCardItemWrapper) {
         if (data.isPointsEnable) {
             binding.footerLayout.setVisibility(View.VISIBLE)
             // Transferable cards get resource-based text colours and a footer listener. Otherwise
@@ -103,16 +140,7 @@
                     )
                 )
             }
-            run {
-                // The point text colour comes from the theme's money colour, with the regular-red
-                // resource passed in as the argument.
-                binding.nameText.setTextColor(
-                    ThemeColorManager.getInstance()
-                        .getMoneyColor(
-                            binding.nameText.getContext().getColor(ColorRes2.cms_color_regularRed)
-                        )
-                )
-            }
+            binding.nameText.setTextColor(moneyColor(binding.nameText))
             // A slash and a formatted price appear only for a non-negative pointToDollars. For
             // example, null or -1 both show a slash, the currency symbol and "-", and a disabled
             // conversion shows an empty string.
@@ -130,10 +158,14 @@
             }
             binding.statusText.setText(text)
         } else {
-            // Only visibility changes here. The footer's texts and any listener it had stay as
-            // they were.
+            // The footer's texts stay as they were, but its listener is cleared, so it cannot keep
+            // an item from an earlier binding or refresh.
             binding.footerLayout.setVisibility(View.GONE)
+            binding.footerLayout.setOnClickListener(null)
         }
+    }
+
+    private fun bindStoredValue(data: MemberCardItemWrapper) {
         if (data.isStoredValueEnable) {
             binding.bottomLayout.setVisibility(View.VISIBLE)
             // A null wallet amount shows the currency symbol followed by "-", the same fallback
@@ -146,17 +178,19 @@
             } else {
                 binding.descriptionText.setText(PriceFormatHelper.getCurrencySymbol() + "-")
             }
-            binding.descriptionText.setTextColor(
-                ThemeColorManager.getInstance()
-                    .getMoneyColor(
-                        binding.descriptionText.getContext().getColor(ColorRes2.cms_color_regularRed)
-                    )
-            )
+            binding.descriptionText.setTextColor(moneyColor(binding.descriptionText))
             binding.bottomLayout
                 .setOnClickListener(CardItemClickListener(this, data))
         } else {
-            // The bottom layout is hidden without clearing its listener.
+            // As with the footer, the listener is cleared along with hiding the layout.
             binding.bottomLayout.setVisibility(View.GONE)
+            binding.bottomLayout.setOnClickListener(null)
         }
     }
+
+    // Points and stored value share the theme's money colour. The regular-red resource, read
+    // through the view's own context, is passed in as the argument.
+    private fun moneyColor(view: View) =
+        ThemeColorManager.getInstance()
+            .getMoneyColor(view.getContext().getColor(ColorRes2.cms_color_regularRed))
 }
